The "me" side tests always run with the phone on wifi. The shared steps set it before each test and offer no way to take it away, so nothing about being offline can be tested without each test rigging the connection itself. I would like a test to be able to lose the connection and get it back at any point, with the app told as a real phone would tell it. The interesting moment is in the middle of registering, so a test must also be able to stop at the login or registration screen and finish later. Existing tests must run as they do now.

The setup in freshProcess gives every test one fixed condition: it fetches the ConnectivityManager and makes a connected TYPE_WIFI NetworkInfo the active one. That is right as a default, and the comment above it says why: the host's own default is a mobile network without an APN name. But it is the only place in these steps that touches the connection, so a phone that is offline, or goes offline halfway, is a case the shared steps cannot express.

A test could fetch the manager and set the active info to null on its own. I do not want that repeated in the subclasses, because it is easy to get half right. There are two ways an app learns about its connection: it asks the manager, or it listens for the connectivity broadcast. A step that only changes the answer leaves a listening screen unaware, and one that only sends the broadcast leaves the answer wrong. The shared step should do both.

The second obstacle is registerFromMeTab. It goes in one run from launch through the "me" tab, the login screen and the registration screen to the finished account. Its login and register activities are local variables, so a test cannot get in between opening the screen and tapping get_auth_code. Losing the network is most telling exactly there, so being able to switch it off is of limited use while that method is a single piece.

So I make two protected steps, loseNetwork and regainNetwork, and divide the registration at its natural seams. openLoginFromMeTab ends on the login screen, openRegisterFrom goes on to the registration screen, and registerOn fills it in and waits for both screens to finish. registerFromMeTab keeps its signature and strings the three together, which gives the same taps in the same order. MeTest, InfoCentreTest and PrivilegeTest call it with a phone number only, and that call still does the whole journey.

I considered a parameter on launch or registerFromMeTab that says whether the phone is online. It would cover a start without a connection, but not a connection that drops while a screen is open, and it would need a second parameter for when to restore it. Separate steps that a test calls where it wants them cover both. launch itself sets no connection, so calling loseNetwork before it gives an offline start, and I say so in its comment.

I also considered offering mobile data as a third condition, and leave it out. The existing comment about the missing APN name suggests the app probably reads that name on a mobile network, so a believable mobile connection would need one made up for it. That is a different need, and a careless version would bring back the very thing the wifi default avoids. Offline and wifi are enough here.

Going offline has one trap. Setting the active info to null is the correct answer for the active network, but as far as I know the library's shadow also empties its table of networks by type when given null. A real phone still has a wifi and a mobile entry to ask about, merely unconnected. Code that calls getNetworkInfo(TYPE_WIFI) and then isConnected would hit a null pointer in the test that it would not meet on a phone. So after clearing the active info I put back a disconnected entry for each of the two types.

Take a test that registers 13800138002. Under the present lines the active info is wifi with state CONNECTED from the setup onward, whatever the test does through these steps, so tapping get_auth_code always happens online. With the new steps, the test opens the registration screen, calls loseNetwork, and from then on the active info is null while the wifi entry reports isConnected as false. After regainNetwork the active info is again a connected wifi one with subtype 0, and registerOn can complete the account on the same screen.

The broadcast carries what an app of this age may read from it: the NetworkInfo that changed, and EXTRA_NO_CONNECTIVITY set to true only when that info is not connected. For the loss I send the disconnected wifi entry, since wifi is what the phone had. After sending I run for 300, the same pause click and backTo use, so that a receiver has its turn before the next step.

The setup must not send this broadcast. Today it changes the connection silently, and an announcement before every test might set receivers going that are quiet now. That is why connectWifi only sets the active info and returns it, and regainNetwork does the announcing on top. The values it builds for a connected wifi are the ones the setup passes today: CONNECTED for both states, TYPE_WIFI, 0 and true. It also leaves the by-type entry for mobile alone, as the setup does now.

There is a limit to be honest about. These steps change what the phone reports, not whether the test server answers. If a screen sends its request without checking the connection, the request probably still succeeds. For the present purpose that is useful rather than harmful: a test can ask server.lastSmsCode for the phone after an offline tap and see whether the app held back. A screen that relies on the request itself failing needs a different tool, and the comment on loseNetwork says the server still answers.

Nothing has to be undone at the end of a test. The next setup calls connectWifi again, so a test that finishes offline does not pass that active connection on. Calling loseNetwork twice is harmless, as it writes the same state and announces it again, and regainNetwork without a prior loss merely repeats the wifi that is already there.

The first test worth writing on top of this opens the registration screen, loses the network, types a number and taps get_auth_code, then checks that no code was sent for that number. It then regains the network and finishes with registerOn. Whether the button accepts a second tap at once after a failed one still has to be checked on that screen. A second test would call loseNetwork before launch and pin down that the splash still ends and the main screen opens.

@@ -17,11 +17,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.lanvara.moneytree.update.MTUpdateManager;
 
-/** The steps the tests of the "me" side share: the start, and an account made through the app's own screens. */
+/**
+ * The steps the tests of the "me" side share: the start, an account made through the app's own screens
+ * (in one go or screen by screen), and the phone's connection going and coming back.
+ */
 public abstract class MeSteps extends AppTestBase {
     static final String PASSWORD = "tree2468";
     protected MTMyActivity main;
@@ -37,16 +41,34 @@
         dropSingletons();
         MTUpdateManager.makeInstance(RuntimeEnvironment.getApplication());
         // The phone is on wifi (the host's default network is a mobile one without an APN name).
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
     }
 
     /** The process ends with the test: the next test's Application makes its singletons for itself. */
     @After
     public void endProcess() throws Exception {
         dropSingletons();
+    }
+
+    /** Makes wifi the active connection, without telling the app of a change. */
+    private static NetworkInfo connectWifi() {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        shadowConnectivity().setActiveNetworkInfo(wifi);
+        return wifi;
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ShadowConnectivityManager shadowConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
     }
 
     private static void dropSingletons() throws Exception {
@@ -76,7 +98,10 @@
         }
     }
 
-    /** A later start (the welcome pages seen): splash, then the main screen. */
+    /**
+     * A later start (the welcome pages seen): splash, then the main screen. The connection stays as the
+     * test has it: for a start without one, call {@link #loseNetwork()} first.
+     */
     protected MTMyActivity launch() {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.ixrelor.moneytree", 0).edit()
                 .putBoolean("WELCOME_HOME", false).commit();
@@ -88,12 +113,26 @@
 
     /** From the start: the "me" tab, its login button, then registering this phone; back on the main screen. */
     protected void registerFromMeTab(String phone) {
+        MTLoginActivity login = openLoginFromMeTab();
+        registerOn(openRegisterFrom(login), login, phone);
+    }
+
+    /** From the start: the "me" tab and its login button; stops at the login screen. */
+    protected MTLoginActivity openLoginFromMeTab() {
         launch();
         click(main, R.id.my_yqs);
         click(main, R.id.login_register_btn);
-        MTLoginActivity login = startNext(MTLoginActivity.class);
+        return startNext(MTLoginActivity.class);
+    }
+
+    /** From the login screen to the registration screen, with nothing filled in yet. */
+    protected MTRegisterAcitivity openRegisterFrom(MTLoginActivity login) {
         click(login, R.id.login_tv_register);
-        MTRegisterAcitivity register = startNext(MTRegisterAcitivity.class);
+        return startNext(MTRegisterAcitivity.class);
+    }
+
+    /** Registers this phone on the open registration screen, until it and the login screen under it end. */
+    protected void registerOn(MTRegisterAcitivity register, MTLoginActivity login, String phone) {
         type(register, R.id.register_account_number, phone);
         click(register, R.id.get_auth_code);
         runUntil("the code is sent", 20, () -> server.lastSmsCode(phone) != null
@@ -111,6 +150,37 @@
         runFor(300);
     }
 
+    /**
+     * The phone loses its connection, and the app is told. Only what the phone reports changes: the test
+     * server still answers a request that is sent all the same.
+     */
+    protected void loseNetwork() {
+        ShadowConnectivityManager connectivity = shadowConnectivity();
+        connectivity.setActiveNetworkInfo(null);
+        // An offline phone still has a wifi and a mobile network to ask about, both unconnected.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        announceNetwork(wifi);
+    }
+
+    /** The phone is back on wifi, and the app is told. */
+    protected void regainNetwork() {
+        announceNetwork(connectWifi());
+    }
+
+    /** The system's broadcast of a changed connection. */
+    private void announceNetwork(NetworkInfo changed) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        if (!changed.isConnected()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        runFor(300);
+    }
+
     void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
